The search bar accepts a list of SearchItem rows in createWithData and withData, but quietly throws that list away. Nothing narrows the rows as the user types, a position passed to notifyItemSelected can't be traced back to a row, and no row's selected flag ever changes. The bar should keep the rows it is given and show only those whose title or subtitle matches the current query or typed text, ignoring case. It should let an adapter learn when that visible set changes, mark the chosen row as the only selected one, and let callers read the visible rows and the selected row.

Today both createWithData and withData take an ArrayList of SearchItem named data and never touch it. createWithData sets the context, calls setQuery and setHint, and returns. withData stores query and hint and returns this. So a caller who builds rows with the inner SearchItem class has nowhere to put them. The fragment that owns the search field knows nothing about what is being searched. That is the main gap. It also explains why SearchItem has a selected flag and a badge count that nothing in the fragment reads or writes.

notifyItemSelected shows the same gap from the other side. It hides the keyboard and forwards a bare position to SearchListener.onItemSelected. The position refers to no list the fragment holds, and every SearchItem keeps whatever selected value it was constructed with. Its comment also says it does nothing at all when no listener is set, so the fragment's own state never reacts to a selection.

I want the fragment to own the rows. It will keep two lists. items holds everything handed in, in the order given. visibleItems is the ordered subset that matches the current filter text. A new public setItems replaces items with a copy of the incoming list and treats null as empty, so a caller that passes null to createWithData still gets a usable fragment. setItems then re-runs the filter. createWithData calls setItems after setQuery and setHint, and withData does the same with its data argument. The data parameters finally mean something, and neither method signature changes, so existing calls still compile.

The filtering sits in one package-private method, filterItems. It records the text in a filterText field, clears visibleItems and refills it. With an empty or null text every item is copied across. Otherwise an item is kept when its title or subtitle contains the text after both are lowercased with the default locale. I use StringUtils.isNotEmpty for the empty check, because the file already uses it that way on query and hint. It probably treats null as empty, since query can be null when setQuery was never called. Titles and subtitles can both be null, since most SearchItem constructors never set a subtitle. A small static contains helper therefore returns false for a null value instead of lowercasing it.

Where the filter text comes from needs some care. The obvious source is the text field. onCreateView already attaches a SearchTextWatcher, but that class lives elsewhere and holds the fragment for its own purposes, and I am not going to depend on what it does. Instead onCreateView adds a second, anonymous TextWatcher whose afterTextChanged calls filterItems with the field's current text. This needs android.text.TextWatcher and android.text.Editable as new imports. Both other callbacks stay empty. A field can carry several text watchers, so the existing one keeps working as before.

Before the view exists there is no field to watch. The query given to createWithData or withData should still narrow the rows right away, so setQuery now also calls filterItems with the query. withData routes its query through setQuery instead of assigning the field directly, so both entry points behave the same. When applyQueryOrHint later puts a non-empty query into the field, the new watcher fires and filters again with the same text. The visible rows stay as they were. When only the hint applies, the field text is untouched and the filter stays as setQuery left it. The rule is simple: the filter follows whichever came last, setQuery or typing.

I considered making the filter read query directly instead of keeping a separate filterText. That would force the watcher to overwrite query on every keystroke. applyQueryOrHint would then push typed text back into the field, and the meaning of setQuery would shift under existing callers. A separate filterText keeps query exactly as callers set it.

An adapter needs to hear about changes, and the existing SearchListener interface cannot grow without breaking every class that implements it elsewhere. So I add a separate nested interface, ItemsListener, with one method, onItemsFiltered. It receives the visible list, and setItemsListener installs it. filterItems calls it at the end of every pass when it is set. Callers must use these names, which is why they are public. getVisibleItems returns an unmodifiable view of visibleItems, so an adapter can read it but cannot corrupt the fragment's state. The same view is what onItemsFiltered receives.

For selection, notifyItemSelected first checks that the position lies within visibleItems, that is at least 0 and below its size. If so it takes that item and walks all of items, setting selected to true only on that exact instance and false on the rest. It walks items rather than visibleItems so that a row hidden by the current filter cannot stay selected alongside the new one. After that the existing block runs unchanged: keyboard hiding and the listener call happen only when listener is not null, and the position is passed through exactly as before. A position outside the visible range leaves every flag alone but is still reported, so a caller that used positions for its own list keeps getting them. Callers will notice one difference: selection is now recorded even without a listener. The comment said nothing happens then, so I rewrite it to describe the new order of events.

getSelectedItem returns the first item in items whose isSelected is true, or null. It searches all items and not just the visible ones, because a row can have been built selected and be filtered out at the moment. The caller should still be able to find it.

Some examples with concrete values. Suppose the rows are "Cats" with subtitle "pets", "Dogs", and "Catalog", built through fragment.new SearchItem, and the query is "cat". Today createWithData stores the query and hint, discards the three rows, and any later notifyItemSelected(1) just hands 1 to the listener. With the new code, setQuery("cat") filters an empty list. setItems then copies the three rows and filters again with "cat", which leaves Cats and Catalog in that order. If the user then clears the field, afterTextChanged receives an empty string and all three rows become visible. If instead the filter stays at "cat" and notifyItemSelected(1) follows, Catalog becomes selected, Cats and Dogs become unselected, the keyboard hides if a listener is set, and the listener receives 1. A second example is typing "PET": the title "Dogs" does not match, but the lowercased subtitle "pets" of Cats contains "pet", so Cats alone stays visible.

Beyond those signatures, nothing else about the public surface moves. SearchItem is still an inner class with the same constructors and accessors. applyQueryOrHint keeps its rule that a non-empty query wins over the hint, and the package-private searchField and listener fields used by the helper listeners stay as they are. I also need java.util.List, Collections and Locale imported next to ArrayList. I keep the ArrayList parameter types so existing callers do not have to change.

A test should pin down several things. Null data yields no visible items. An empty filter shows every item in the original order. Matching works on title or subtitle regardless of case, and a null title or subtitle neither crashes nor matches. setQuery narrows the rows before any view exists. notifyItemSelected leaves exactly one item selected across all items and ignores an out-of-range position apart from the report. The items listener is called with the new visible list after each filter pass.

@@ -9,6 +9,8 @@
 package ui.bar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.ads.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment {
     private RelativeLayout rootLayout;
@@ -41,6 +46,21 @@
 
     private String hint;
     private String query;
+
+    /**
+     * Every item handed in through createWithData, withData or setItems, in the order given.
+     */
+    private final ArrayList<SearchItem> items = new ArrayList<>();
+
+    /**
+     * The items whose title or subtitle contains the current filter text, in the same order;
+     * holds every item while the filter text is empty.
+     */
+    private final ArrayList<SearchItem> visibleItems = new ArrayList<>();
+
+    private String filterText;
+
+    private ItemsListener itemsListener;
 
 
     public static SearchFragment create(Context context) {
@@ -50,13 +70,15 @@
     }
 
     /**
-     * Same as create followed by setQuery and setHint.
+     * Same as create followed by setQuery, setHint and setItems, so the items start out narrowed
+     * to the query.
      */
     public static SearchFragment createWithData(Context context, ArrayList<SearchItem> data, String query, String hint) {
         SearchFragment fragment = new SearchFragment();
         fragment.context = context;
         fragment.setQuery(query);
         fragment.setHint(hint);
+        fragment.setItems(data);
         return fragment;
     }
 
@@ -76,17 +98,35 @@
         searchField.addTextChangedListener(new SearchTextWatcher(this));
         searchField.setOnEditorActionListener(new SearchEditorListener(this));
 
+        // Narrows the visible items to what is typed; SearchTextWatcher keeps its own job
+        // alongside this one.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+
         return view;
     }
 
 
     /**
-     * Returns this for chaining; it only stores query and hint and leaves the text field unchanged
-     * until applyQueryOrHint runs.
+     * Returns this for chaining; it stores the items, query and hint and narrows the items to the
+     * query, but leaves the text field unchanged until applyQueryOrHint runs.
      */
     public SearchFragment withData(ArrayList<SearchItem> data, String query, String hint) {
-        this.query = query;
+        setQuery(query);
         this.hint = hint;
+        setItems(data);
         return this;
     }
 
@@ -99,18 +139,29 @@
     }
 
     /**
-     * Hides the keyboard before reporting the position, and does nothing at all when no listener
-     * is set.
+     * Marks the visible item at position as the only selected item, even when no listener is
+     * set. A position outside the visible items leaves the selection untouched. Then, only when a
+     * listener is set, hides the keyboard and reports the position unchanged.
      */
     public void notifyItemSelected(int position) {
+        if (position >= 0 && position < visibleItems.size()) {
+            SearchItem chosen = visibleItems.get(position);
+            for (SearchItem item : items) {
+                item.setSelected(item == chosen);
+            }
+        }
         if (listener != null) {
             KeyboardHelper.getController(context).hideKeyboard(searchField);
             listener.onItemSelected(position);
         }
     }
 
+    /**
+     * Stores the query and narrows the items to it; typing in the field narrows them again.
+     */
     public void setQuery(String query) {
         this.query = query;
+        filterItems(query);
     }
 
     /**
@@ -126,12 +177,82 @@
     }
 
     /**
+     * Replaces the items with a copy of data (null means none) and narrows them to the current
+     * filter text.
+     */
+    public void setItems(ArrayList<SearchItem> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        filterItems(filterText);
+    }
+
+    /**
+     * Returns the items matching the current filter text, in their original order. Positions
+     * passed to notifyItemSelected refer to this list.
+     */
+    public List<SearchItem> getVisibleItems() {
+        return Collections.unmodifiableList(visibleItems);
+    }
+
+    /**
+     * Returns the first selected item among all items, visible or not, or null if none is
+     * selected.
+     */
+    public SearchItem getSelectedItem() {
+        for (SearchItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setItemsListener(ItemsListener itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
+    /**
+     * Keeps the items whose title or subtitle contains text, ignoring case, and tells the items
+     * listener. An empty or null text keeps every item.
+     */
+    void filterItems(String text) {
+        filterText = text;
+        visibleItems.clear();
+        if (StringUtils.isNotEmpty(text)) {
+            String needle = text.toLowerCase(Locale.getDefault());
+            for (SearchItem item : items) {
+                if (contains(item.getTitle(), needle) || contains(item.getSubtitle(), needle)) {
+                    visibleItems.add(item);
+                }
+            }
+        } else {
+            visibleItems.addAll(items);
+        }
+        if (itemsListener != null) {
+            itemsListener.onItemsFiltered(getVisibleItems());
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Receives the three user actions the bar reports.
      */
     public interface SearchListener {
         void onItemSelected(int i);
         void onCancelled();
         void onQuerySubmitted(String query);
+    }
+
+    /**
+     * Told whenever the visible items change, so an adapter can redraw them.
+     */
+    public interface ItemsListener {
+        void onItemsFiltered(List<SearchItem> visibleItems);
     }
 
     /**
